The add-address screen lets an address be saved without a region or a community. It also keeps a community that no longer fits the region. If someone picks a community and then changes the region, the old community name stays on screen and its key is saved with the new region code. Nothing stops the community picker from opening before any region is chosen. Saving with no choices sends an empty region code and a community key of -1. Saving should require a consistent region and community. Changing the region should drop a community that belonged to the previous one.

The screen collects three things: a region from `AddressDialog`, a community from `VillageDialog`, and a typed detail line. The only validation before saving is `judge`. It looks solely at the detail text, which must be non-empty after trimming and no longer than 38 characters. The region and community are never checked. The field comments say so: `code` stays empty until a region is picked, and `areaPk` stays -1 until a community is picked, "and in that case it is sent as the string "-1"". The class header says both paths check the detail text with `judge` first. So the missing checks are the actual behaviour, not an oversight in the comments.

Both paths are affected. On the "edit" path, `submit` puts `code` into `address.code` and `"" + areaPk` into `pkCommunityData` and sends them to the server. On the other path the same values go into the result Intent for the caller. Two activities open this screen, one for members and one for the address list. Both probably treat what comes back as a real address. A region code of "" and a community key of "-1" are not a real address.

The second defect is the link between the two pickers. In `toShowPop`, picking a region only overwrites `code` and the province label. `areaPk` and the `tvarea` text are left alone. Take a user who picks region "A", then community 12 in that region, then goes back and picks region "B". Today the state is `code = "B"`, `areaPk = 12`, and `tvarea` still shows the community from region A. Saving on the edit path sends `address.code=B` with `pkCommunityData=12`, a pair that probably matches nothing on the server. With the new lines, the change from "A" to "B" clears the community. `areaPk` goes back to -1, the label is emptied, and a save attempt stops with a prompt to choose the community.

The third defect is in `toShowxiaoqu`. It opens `VillageDialog` and passes the current `code` to `setData`. A comment there admits the code is empty if no region has been chosen. Communities are looked up per region, so an empty code probably either lists nothing useful or lists communities unrelated to any region. The user can then pick one, and that choice goes straight into the first defect. I want the community picker to open only once a region exists. Without a region, the user gets a short prompt and the region picker opens in its place, so the next step is obvious.

I considered clearing the community on every region pick, even when the same region is picked again. That would discard a valid choice for no reason. I compare the old and new codes with `TextUtils.equals` and clear only when they differ. `TextUtils` is already imported. `TextUtils.equals` handles a null from `bean.getCode()` without throwing, where calling `code.equals(...)` would not. The reset goes in a small private helper so that the key sent and the name shown are always cleared together. A later change should not be able to reset one and forget the other.

For validation I extend `judge` rather than adding checks inside `submit`. `judge` already runs first on both branches of `submit`, so one place covers the server path and the result-Intent path alike. The region check comes first, then the community, then the existing detail checks, matching the order of the fields on screen. The detail rules stay exactly as they are. Empty text still shows `prompt_details`. More than 38 characters still shows `prompt_detaillength`, so 38 passes and 39 is rejected.

The community check tests `areaPk == -1`. -1 is the only sentinel the file uses. It is the initial value, and the new helper resets to it. The listener in `toShowxiaoqu` only assigns `areaPk` from a non-null bean, so after a real pick the value comes from `getPkCommunityData()`. I do not guard against a community with a genuine key of -1. Nothing suggests one exists, and the file already treats -1 as "none".

The new prompts need text. The string resources this file uses (`prompt_details`, `prompt_detaillength`, `promptaddsuccess`) cover other messages. I should not reference resource names that may not exist. `onSuccess` already calls `T.showMsg(this, String)` with a plain string. I use that same call with short literal prompts, in the same language as the existing code comments. Moving them into string resources can come later without changing behaviour.

With no region, no community and a valid detail such as "3号楼", the edit path today sends `address.code=""`, `pkCommunityData="-1"` and the detail, then reports success on any reply, because `onSuccess` does not inspect the body. With the new lines, `judge` stops at the region prompt and nothing is sent. `isSubmit` is only set after `judge` passes, so a rejected save leaves it false and the next tap works normally.

For callers on the non-edit path, the result Intent keeps the same extras under the same keys and formats: `code`, `city`, `detailAddress`, `name` and `pkCommunityData` as a string. The difference is only in the values. `code` is now never empty and `pkCommunityData` is never "-1" when `RESULT_OK` comes back. A caller that handled the empty case still works. It just never sees that case. Cancelling with back still returns no result, as before. The request to `BaseConfig.ADDRESS()` keeps the same parameter names and method, so nothing the server relies on changes.

One small case in `toShowPop`: a null bean still does nothing, because the comparison and reset sit inside the existing `bean != null` block. Picking the same region again keeps the community. The reset runs inside the anonymous listener. It calls the private helper on the enclosing activity, and `tvarea` is already a field there.

The comments that this makes false need updating. The class header must say that `judge` now checks region, community and detail. The `code` field comment must say that community selection and saving need it. The `areaPk` comment must drop the claim that -1 is sent, and say instead that it is reset on a region change and that saving is refused while it is -1. The inline comment about passing an empty code to `VillageDialog` goes, because that can no longer happen. `judge`'s doc must describe the new order while keeping the 38/39 boundary wording.

A test should cover several cases. Saving with nothing chosen shows the region prompt and sends no request. Saving with a region but no community shows the community prompt. Tapping the community field before a region opens the region picker instead. Region A, then community 12, then region B leaves `areaPk` at -1 and `tvarea` empty. Picking region A twice keeps community 12. The detail boundary, 38 accepted and 39 rejected, still holds once region and community are set. On the non-edit path, a complete form returns the same five extras with non-sentinel values.

I am not touching the unchecked `action.equals("edit")` or the fact that `onSuccess` treats every reply as success. Both are separate concerns from keeping the region and community consistent.

@@ -3,7 +3,8 @@
  * comes from AddressDialog, the community from VillageDialog, and the detail is typed in. The
  * intent action decides the path: "edit" sends a GET to BaseConfig.ADDRESS() with this class as
  * the parser, and its onSuccess or onError clears the in-flight flag. Any other action packs the
- * values into a result Intent. Both paths check the detail text with judge first.
+ * values into a result Intent. Both paths run judge first, which requires a region, a community
+ * of that region and a valid detail text.
  */
 package com.library.secretary.activity.mine;
 
@@ -37,7 +38,8 @@
     TextView tvprovince;
     EditText tvdetailsaddress;
     /**
-     * Region code from AddressDialog. It stays empty until a region is picked, and it is passed to
+     * Region code from AddressDialog. It stays empty until a region is picked; the community
+     * picker only opens, and the address is only saved, once it is set. It is passed to
      * VillageDialog.setData.
      */
     String code = "";
@@ -52,8 +54,9 @@
      */
     private boolean isSubmit = false;
     /**
-     * Community key from VillageDialog. It is -1 until a community is picked, and in that case it
-     * is sent as the string "-1".
+     * Community key from VillageDialog. It is -1 until a community is picked, and it goes back to
+     * -1 whenever a different region is chosen, because a community belongs to one region only.
+     * Saving is refused while it is -1.
      */
     private int areaPk = -1;
 
@@ -102,10 +105,16 @@
     }
 
     private void toShowxiaoqu() {
+        // Communities are listed per region, so without a region there is nothing meaningful to
+        // pick from: ask for the region first and open its picker instead.
+        if (TextUtils.isEmpty(code)) {
+            T.showMsg(this, "请先选择所在地区");
+            toShowPop();
+            return;
+        }
         VillageDialog dialog = new VillageDialog(this, R.style.MyDialog);
         dialog.show();
-        // Receives the code as it is at the time of the tap, which is empty if no region has been
-        // chosen yet.
+        // Receives the region code as it is at the time of the tap.
         dialog.setData(this, code);
         dialog.setVillageListener(new VillageDialog.OnVillageListener() {
             @Override
@@ -125,7 +134,13 @@
             @Override
             public void onClick(CityBean bean) {
                 if (bean != null) {
-                    code = bean.getCode();
+                    String newCode = bean.getCode();
+                    if (!TextUtils.equals(code, newCode)) {
+                        // The community chosen so far belongs to the previous region and must not
+                        // be saved together with the new one.
+                        clearVillage();
+                    }
+                    code = newCode;
                     tvprovince.setText(bean.getFullName());
                 }
 
@@ -134,10 +149,27 @@
     }
 
     /**
-     * The trimmed detail text must be non-empty and at most 38 characters: 38 passes, while 39 is
-     * rejected with prompt_detaillength.
+     * Forgets the chosen community, both the key that is sent and the name that is shown.
+     */
+    private void clearVillage() {
+        areaPk = -1;
+        tvarea.setText("");
+    }
+
+    /**
+     * A region must be chosen first, then a community of that region, each with its own prompt.
+     * After that the trimmed detail text must be non-empty and at most 38 characters: 38 passes,
+     * while 39 is rejected with prompt_detaillength.
      */
     private boolean judge() {
+        if (TextUtils.isEmpty(code)) {
+            T.showMsg(this, "请选择所在地区");
+            return false;
+        }
+        if (areaPk == -1) {
+            T.showMsg(this, "请选择所在小区");
+            return false;
+        }
         if (TextUtils.isEmpty(tvdetailsaddress.getText().toString().trim())) {
             T.showMsg(this, R.string.prompt_details);
             return false;
